The parcel layout of MyIdeaVisualizationDetails is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A part added or moved on one side alone still compiles, but every later part is then misread when a saved idea is passed along. The order of the parts should be stated once and hold for both directions, so the two cannot drift apart. Parcel contents, their order, the handling of null and empty lists, the caller's flags and the public methods must all stay as they are.

MyIdeaVisualizationDetails has nine fields, and its parcel code names each of them twice. writeToParcel makes nine write calls, and the Parcel constructor makes nine read calls that have to match them one for one. Nothing connects the two sequences except comments: the note on the fields says a new one has to go into both at the same position, and the notes on the two methods say they must mirror each other.

That is a weak guarantee, because a parcel carries no field names. A reader takes whatever comes next and trusts that it is the part it expects. The compiler cannot help either: readParcelable infers its result from the field being assigned, so a read in the wrong position compiles as happily as one in the right position.

Take a concrete slip. Someone adds a tenth part and writes it between the version and the original image, but puts the matching read at the end of the constructor. Under the present code the first five reads are fine. The sixth asks for a MyIdeaVisualizationOriginalImage and gets the new part, so the assignment fails with a ClassCastException. If the new part happens to be null, the sixth read quietly yields null, and the next one interprets the original image's bytes as the count of a seed point list. The failure then appears far from its cause.

What I want is for the order to exist in one place. Both directions do the same walk over the same nine fields, and only the action at each stop differs: one takes a value from the parcel, the other puts one in. So I separate the walk from the action. A private method, carryParts, goes through the fields once in today's order, and a small private interface, PartCarrier, stands for the action. PartReader and PartWriter are its two implementations.

The interface needs just two operations, because the present code uses just two pairs of calls. Six parts travel through writeParcelable and readParcelable, and three lists travel through writeTypedList and createTypedArrayList. The single-object operation takes the current value and the part's class, from which the reader gets the class loader. The list operation takes the current list and the element type's CREATOR. Each returns the value the field should hold afterwards, which is what lets one statement per field serve both directions.

With the same slip in mind, adding a tenth part now means one statement in carryParts. Put between the version and the original image, it becomes the sixth slot written and the sixth slot read in the same stroke. Two existing statements can even be swapped without harm to a round trip, since both directions move together. The mistake still possible is to forget the statement altogether, and then the new field simply arrives as null while the other nine arrive intact. The comment on the fields should say so.

I considered putting the parts into a Bundle under string keys, which would also remove the dependence on order. It would change what goes into the parcel, though, and I don't want that. Keys would be added, list elements would no longer use the compact typed form, and the caller's flags would not reach the nested parts the way they do now. Saved screen state can also outlive an app update, so keeping the layout identical is the safer choice.

Another option is a table with one entry per field, each holding its own read and write code. That puts the two halves side by side but still leaves two halves to keep in agreement, nine times over. With a generic carrier the agreement is worked out once for single parts and once for lists, and every field inherits it. A round-trip test alone would catch drift only if someone remembered to extend it along with the new field.

The types hold up. Every single part already goes through writeParcelable and every list element through writeTypedList, so each satisfies a bound of T extends Parcelable. Passing MyIdeaName.class fixes T for the first statement, and the CREATOR of the element type fixes it for a list. This is slightly stricter than before: handing the version's class to the original image field would not compile.

Null handling needs no new code. For an idea whose colour list is null and whose seed point list is empty, the present code writes both through writeTypedList and reads back null and an empty ArrayList respectively. PartWriter makes the same writeTypedList call and PartReader the same createTypedArrayList call, so the results are again null and an empty ArrayList. A null single part likewise comes back null, because writeParcelable and readParcelable are still the calls underneath.

Flags deserve the same care. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, that value reaches all six writeParcelable calls today, and the three typed lists don't receive it. PartWriter keeps the flags it was constructed with and uses them only for single parts, so the distinction survives. I move the comment about it next to the list write, where it still explains something.

There is one cost to accept. Since carryParts assigns whatever the carrier returns, writing also stores each field back into itself. PartWriter returns the very reference it was given, so the object is unchanged afterwards. It would matter only if another thread called a setter in the middle of a write, because the older reference could then be put back. The class has no synchronisation for that situation today, and parcelling for a screen change probably happens on the main thread, so I take the single statement per field over a purely read-only write.

Outside the class nothing should need to move. The Parcel constructor and writeToParcel keep their signatures, and the repository that fills an instance through the setters uses neither the carrier nor the walk. The interface and its two implementations stay private, as they make no sense without these fields. The comments that tell people to maintain two matching sequences would become false, so the file header, the field note and both method notes have to describe the single order instead.

A test should round-trip an instance with all nine parts set and check that each getter returns its own part, with distinguishable content in the seed point and masking tape lists. A second case should cover the null colour list and the empty seed point list, and a third should confirm that the getters return the same references after writing as before. To pin the layout itself, a test can read a written parcel by hand with the nine calls in today's order, which would fail if someone later reordered carryParts without meaning to change the format. These need real Parcel behaviour, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,8 +1,8 @@
 /*
  * Holds every part of one saved visualization idea and moves the whole set across an Android
- * Parcel in one piece. writeToParcel writes the name, data, image details, colour list, version,
+ * Parcel in one piece. carryParts lists the name, data, image details, colour list, version,
  * original image, seed points, masking tape points and wall type in that fixed order. The Parcel
- * constructor reads them back in the same order, using each part's class loader or CREATOR. An
+ * constructor runs that list with a reader and writeToParcel runs the same list with a writer. An
  * instance made with the no-argument constructor is filled through the setters. getIdeaDate and
  * getType let the object stand as an IdeaItem, and its date comes from the visualization data
  * rather than from a field of its own.
@@ -35,8 +35,8 @@
         }
     };
     /**
-     * Each field maps to one slot in the parcel. A new field has to be added to both writeToParcel
-     * and the Parcel constructor, at the same position in each, or every later slot is misread.
+     * Each field maps to one slot in the parcel. A new field needs one statement in carryParts,
+     * which fixes its slot for both directions. A field left out there arrives as null.
      */
     private MyIdeaName myIdeaName;
     private MyIdeaVisualizationData myIdeaVisualizationData;
@@ -57,24 +57,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Single objects come through
-     * readParcelable with their own class loader, and lists come through the element type's
-     * CREATOR. Swapping any two reads would make each later read consume bytes meant for another
-     * field.
+     * Fills every field from the parcel, in the order that carryParts also gives to writeToParcel.
      */
     public MyIdeaVisualizationDetails(Parcel source) {
-        this.myIdeaName = source.readParcelable(MyIdeaName.class.getClassLoader());
-        this.myIdeaVisualizationData = source.readParcelable(MyIdeaVisualizationData.class.getClassLoader());
-        this.myIdeaVisualizationImageDetails = source.readParcelable(MyIdeaVisualizationImageDetails.class.getClassLoader());
-        // A list written as null comes back null here, while an empty list comes back as an empty
-        // ArrayList.
-        this.myIdeaVisualizationColorDetailsList = source.createTypedArrayList(MyIdeaVisualizationColorDetails.CREATOR);
-        this.myIdeaVisualizationVersionDetails=source.readParcelable(MyIdeaVisualizationVersion.class.getClassLoader());
-        this.myIdeaVisualizationOriginalImageDetails=source.readParcelable(MyIdeaVisualizationOriginalImage.class.getClassLoader());
-        this.myIdeaVisualizationSeedPointsList=source.createTypedArrayList(MyIdeaVisualizationSeedPoint.CREATOR);
-        this.myIdeaVisualizationMaskingTapePointsList=source.createTypedArrayList(MyIdeaVisualizationMaskingTapeEndPoint.CREATOR);
-        this.myIdeaVisualizationWallType=source.readParcelable(MyIdeaVisualizationWallType.class.getClassLoader());
-
+        carryParts(new PartReader(source));
     }
 
     /**
@@ -86,6 +72,23 @@
     }
 
     /**
+     * The one place that fixes the parcel order. Each statement hands a field to the carrier and
+     * stores what comes back: the value read from the parcel, or, when writing, the same value
+     * that was handed over.
+     */
+    private void carryParts(PartCarrier carrier) {
+        this.myIdeaName = carrier.carry(this.myIdeaName, MyIdeaName.class);
+        this.myIdeaVisualizationData = carrier.carry(this.myIdeaVisualizationData, MyIdeaVisualizationData.class);
+        this.myIdeaVisualizationImageDetails = carrier.carry(this.myIdeaVisualizationImageDetails, MyIdeaVisualizationImageDetails.class);
+        this.myIdeaVisualizationColorDetailsList = carrier.carryList(this.myIdeaVisualizationColorDetailsList, MyIdeaVisualizationColorDetails.CREATOR);
+        this.myIdeaVisualizationVersionDetails = carrier.carry(this.myIdeaVisualizationVersionDetails, MyIdeaVisualizationVersion.class);
+        this.myIdeaVisualizationOriginalImageDetails = carrier.carry(this.myIdeaVisualizationOriginalImageDetails, MyIdeaVisualizationOriginalImage.class);
+        this.myIdeaVisualizationSeedPointsList = carrier.carryList(this.myIdeaVisualizationSeedPointsList, MyIdeaVisualizationSeedPoint.CREATOR);
+        this.myIdeaVisualizationMaskingTapePointsList = carrier.carryList(this.myIdeaVisualizationMaskingTapePointsList, MyIdeaVisualizationMaskingTapeEndPoint.CREATOR);
+        this.myIdeaVisualizationWallType = carrier.carry(this.myIdeaVisualizationWallType, MyIdeaVisualizationWallType.class);
+    }
+
+    /**
      * Dereferences the visualization data without a check, so this throws NullPointerException if
      * that data was never set or was read back from the parcel as null.
      */
@@ -175,21 +178,65 @@
     }
 
     /**
-     * Must mirror the Parcel constructor's read order field for field. The caller's flags are
-     * passed on to every nested parcelable written with writeParcelable.
+     * Writes every field in the order set by carryParts. The caller's flags are passed on to every
+     * nested parcelable written with writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.myIdeaName, flags);
-        dest.writeParcelable(this.myIdeaVisualizationData, flags);
-        dest.writeParcelable(this.myIdeaVisualizationImageDetails, flags);
-        // writeTypedList writes a count and then each element's own contents without the caller's
-        // flags, so the reader has to supply the matching CREATOR to rebuild them.
-        dest.writeTypedList(this.myIdeaVisualizationColorDetailsList);
-        dest.writeParcelable(this.myIdeaVisualizationVersionDetails,flags);
-        dest.writeParcelable(this.myIdeaVisualizationOriginalImageDetails,flags);
-        dest.writeTypedList(this.myIdeaVisualizationSeedPointsList);
-        dest.writeTypedList(this.myIdeaVisualizationMaskingTapePointsList);
-        dest.writeParcelable(this.myIdeaVisualizationWallType,flags);
+        carryParts(new PartWriter(dest, flags));
+    }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call handles exactly one slot
+     * and returns the value the field should hold afterwards.
+     */
+    private interface PartCarrier {
+        <T extends Parcelable> T carry(T part, Class<T> type);
+
+        <T extends Parcelable> List<T> carryList(List<T> parts, Parcelable.Creator<T> creator);
+    }
+
+    private static class PartReader implements PartCarrier {
+        private final Parcel source;
+
+        PartReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T part, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> parts, Parcelable.Creator<T> creator) {
+            // A list written as null comes back null here, while an empty list comes back as an
+            // empty ArrayList.
+            return source.createTypedArrayList(creator);
+        }
+    }
+
+    private static class PartWriter implements PartCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        PartWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T part, Class<T> type) {
+            dest.writeParcelable(part, flags);
+            return part;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> parts, Parcelable.Creator<T> creator) {
+            // writeTypedList writes a count and then each element's own contents without the
+            // caller's flags, so the reader needs the matching CREATOR to rebuild them.
+            dest.writeTypedList(parts);
+            return parts;
+        }
     }
 }
